The ways-to-save detail screen can enrol an account in a programme but offers no way to leave one, even though the view model already expects replies for unenrolment. Add a way to unenrol from a programme. Also let the screen tell whether its last request left the account enrolled or not: today both outcomes report the same "done" value.

Today the view model has one programme call, `enrollProgram`. It builds the account parameters, adds `PromotionId`, `ProgramCode` and `UserId`, and posts to `DR/EnrollProgram` under the tag `ENROLL_EFFICIENCY`. In `onResult`, `ENROLL_EFFICIENCY` and `UNENROLL_EFFICIENCY` share one case, and both set `messageEffData` to `Boolean.TRUE`. Nothing in the class ever sends `UNENROLL_EFFICIENCY`, so that branch is probably dead unless some screen posts the tag itself. The detail screen calls only `enrollProgram` and observes `messageEffData`. It therefore cannot take an account out of a programme. Even if it could, `TRUE` would not tell it which way the enrolment went.

I add `unenrollProgram` with the same four arguments as `enrollProgram`. It posts under `UNENROLL_EFFICIENCY`, the tag `onResult` already handles. Both calls send the same body, so I move that body into a private `programParams` helper. The two public methods then differ only in path and tag. For the path I use `DR/UnenrollProgram`, following the naming of the enrol endpoint. That still has to be checked against the server. The request body is unchanged for enrolment, so nothing the server receives from `enrollProgram` changes, including the existing pair of `UserID` and `UserId` keys.

For the outcome I considered two options. One is to change `messageEffData` to carry true or false. But the detail screen already observes it with its own observer and probably treats any value as "done". Flipping it to `FALSE` on unenrolment could break that screen. So `messageEffData` keeps getting `Boolean.TRUE` for both tags, exactly as now. I add a separate typed `MutableLiveData<Boolean>` named `enrolmentState`, set to `TRUE` on a successful enrol and `FALSE` on a successful unenrol. That means splitting the shared case into two. Each branch still sets `messageEffData` first, then the new state.

Examples: `enrollProgram("123", "P1", "DRP", "u1")` still posts to `DR/EnrollProgram` with the same parameters. On success `messageEffData` becomes `TRUE` and `enrolmentState` also becomes `TRUE`. `unenrollProgram("123", "P1", "DRP", "u1")` has no equivalent today. With the change it posts the same body to `DR/UnenrollProgram` under `UNENROLL_EFFICIENCY`. On success `messageEffData` becomes `TRUE` and `enrolmentState` becomes `FALSE`.

Failures are untouched. They still go through the generic failure branch, which sets the shared `actionEvent` and `messageInternetNoContentEffData`. So `enrolmentState` keeps its last successful value and is never wrongly flipped by a failed request.

A test should pin down four things:
- Both calls send identical parameter maps and differ only in path and tag.
- A success on each tag sets `messageEffData` to `TRUE` and `enrolmentState` to the matching value.
- A failure leaves `enrolmentState` unchanged.
- Existing observers of `messageEffData` see no change.

@@ -37,6 +37,8 @@
     public final MutableLiveData<Object> efficiencyListData = new MutableLiveData<>();
     /** Enrolment or unenrolment done (ENROLL_EFFICIENCY, UNENROLL_EFFICIENCY). */
     public final MutableLiveData<Object> messageEffData = new MutableLiveData<>();
+    /** The account's enrolment after the last successful enrol (true) or unenrol (false) request. */
+    public final MutableLiveData<Boolean> enrolmentState = new MutableLiveData<>();
     public final MutableLiveData<Object> noContentEffData = new MutableLiveData<>();
     public final MutableLiveData<Object> messageInternetNoContentEffData = new MutableLiveData<>();
     public final MutableLiveData<GoalData> goalData = new MutableLiveData<>();
@@ -90,8 +92,12 @@
                     efficiencyListData.setValue(data);
                     break;
                 case "ENROLL_EFFICIENCY":
+                    messageEffData.setValue(Boolean.TRUE);
+                    enrolmentState.setValue(Boolean.TRUE);
+                    break;
                 case "UNENROLL_EFFICIENCY":
                     messageEffData.setValue(Boolean.TRUE);
+                    enrolmentState.setValue(Boolean.FALSE);
                     break;
                 case "GET_GOAL":
                 case "GetMyYearlyGoal":
@@ -197,10 +203,19 @@
 
     /** Enrols the account in a programme. */
     public final void enrollProgram(String accountNumber, String promotionId, String programCode, String userId) {
+        post("DR/EnrollProgram", "ENROLL_EFFICIENCY", programParams(accountNumber, promotionId, programCode, userId));
+    }
+
+    /** Takes the account out of a programme it is enrolled in. */
+    public final void unenrollProgram(String accountNumber, String promotionId, String programCode, String userId) {
+        post("DR/UnenrollProgram", "UNENROLL_EFFICIENCY", programParams(accountNumber, promotionId, programCode, userId));
+    }
+
+    private HashMap<String, Object> programParams(String accountNumber, String promotionId, String programCode, String userId) {
         HashMap<String, Object> params = accountParams(accountNumber);
         params.put("PromotionId", promotionId);
         params.put("ProgramCode", programCode);
         params.put("UserId", userId);
-        post("DR/EnrollProgram", "ENROLL_EFFICIENCY", params);
+        return params;
     }
 }
